mapChannelValue reports full stick deflection for a channel that carries no signal, because raw readings of 0 and 65535 are treated as positions. Such readings, and negative ones, should give no value, for auxiliary and calibrated channels alike, so that a silent channel is not mistaken for a stick held at its end.

The check at the top of mapChannelValue rejects a missing channel number, a missing reading, NaN and infinity. Every other number counts as a stick position. In the auxiliary branch the reading is scaled and then passed through coerceIn, so an impossible reading does not stand out: it comes back as a clean -1 or 1. With a minimum of 1000, a maximum of 2000 and a reverse setting of 1, a reading of 65535 gives 1 and a reading of 0 gives -1. MAVLink uses 65535, the largest unsigned 16-bit value, to mark an unused channel, and a pulse width of 0 means that there is no pulse. The rate settings screen takes its stick input from this function, so it would probably act on a full deflection that nobody is giving.

I want the decision made before the branch on isAuxChannel. The calibrated branch hands the same raw number to toNormalized, and whether that rejects these values still has to be checked. With the check in front, both kinds of channel get the same answer. Null is the right result because the function already returns it for unusable readings, so the nullable return type stays as it is.

I considered rejecting everything outside the configured minimum and maximum, but that is too strict. A real stick can overshoot its calibration slightly, and the clamp exists for that: 2100 in the example above must still give 1. So I only demand a reading above 0 and below 65535. That range also excludes NaN, which fails every comparison, and both infinities, so the separate tests for them become unnecessary.

Tests should pin down null for 0, a negative reading, 65535, NaN and both infinities, with isAuxChannel both true and false. For an auxiliary channel with the limits above, 1250 must still give -0.5 and 2100 must still give 1, with both signs flipped when the reverse setting is -1.

@@ -102,8 +102,9 @@
         rawPwm: Float?,
         isAuxChannel: Boolean
     ): Float? {
-        // Missing input or a NaN or infinite reading gives null before any parameters are read.
-        if (channelNum == null || rawPwm == null || rawPwm.isNaN() || rawPwm.isInfinite()) return null
+        // Missing input or a reading that is no pulse width, such as the marker of an unused
+        // channel, gives null before any parameters are read.
+        if (channelNum == null || rawPwm == null || !isPulseWidth(rawPwm)) return null
         return if (!isAuxChannel) {
             // Null when ChannelCalibrations finds no entry for this channel.
             ChannelCalibrations.find(paramsMap, channelNum)?.toNormalized(rawPwm)
@@ -121,4 +122,17 @@
             n
         }
     }
+
+    /**
+     * Tells whether a raw reading can be a measured pulse width.
+     *
+     * A channel without a pulse reads 0, and 65535, the largest unsigned 16-bit value, marks an
+     * unused channel. Clamping would turn either of them into full deflection. Readings a little
+     * outside RCn_MIN..RCn_MAX are real and stay accepted.
+     */
+    private fun isPulseWidth(rawPwm: Float): Boolean {
+        val unusedMarker = 65535f
+        // NaN and the infinities fail this range test as well.
+        return rawPwm > 0f && rawPwm < unusedMarker
+    }
 }
